The nickname and gender edits send whatever comes back, without any check. If the nickname editor returns no intent, or no "value", the screen crashes. A blank or whitespace-only nickname is written into the cached user and sent to the server. Saving the nickname unchanged, or picking the gender the user already has, still costs a server round trip and shows the success toast. The screen should ignore missing or unchanged results, trim the nickname, and refuse a blank one with a short message, so bad or pointless values never reach the cache or the server.

Today the request 101 branch of onActivityResult does three things. It calls Intrinsics.throwNpe when data is null. It reads "value" and passes it through checkExpressionValueIsNotNull, which throws when the extra is missing. Then it calls setUsername on the cached user and updateUser with the string exactly as received. Nothing looks at the content. Spaces are kept, an empty string is accepted, and the cached user changes before the server has answered.

The gender picker has the same weakness in a milder form. onItemPicked always sets the cached gender to index + 1 and always calls updateUser. The picker always opens on index 0, so a user who already has gender 1 and simply confirms still fires a request, gets the HUD, and sees the success toast for a change that changed nothing. The nickname cell behaves the same way, because it hands the current nickname to the editor as "value". Saving without typing sends that same name back to the server.

I want one rule for every field on this screen: a value reaches the cache and the server only when it is usable and differs from what is cached. For the nickname I move the checks into a small private helper next to onActivityResult. It returns the trimmed name, or null when nothing should be sent. It returns null for a missing intent or extra, for a name that is blank after trimming (after showing a toast that the nickname must not be empty), and for a name equal to the cached user's username. The 101 branch then sets the cache and calls updateUser only for a non-null result. I prefer the helper to a longer inline condition. It keeps onActivityResult readable, and it gives a test one obvious place to aim at.

I keep result code 1 as the editor's success signal and keep the key "value". Both come from the other activity, and changing either would break the contract. Trimming changes what the server receives for names with spaces around them, and that is intended. I compare the name after trimming, so "Tom " counts as unchanged when the cache holds "Tom". If there is no cached user, the comparison is skipped and the name is sent, as before.

For gender, I compute the value once and return early when the cached user already has it. A cached gender of 0 or any other value differs from both 1 and 2, so a user without a gender set can still choose either one. I don't touch the picker's starting index. The early return alone prevents the pointless request, and changing the starting entry would be a separate matter.

Some examples. The editor returns "  Tom  " while the cache holds "Ann". Today the cache becomes "  Tom  " and updateUser receives "  Tom  ". With the change both receive "Tom". The editor returns "   ". Today that string is cached and sent. With the change the toast appears, and neither the cache nor the server sees anything. A null data intent today ends in an exception from throwNpe. With the change the result is ignored. For gender, a user with gender 1 who confirms index 0 sends gender 1 again today. With the change nothing happens. The same user choosing index 1 still sends gender 2.

The comment above the 101 branch says a null intent throws, and that becomes false, so I rewrite it to describe which results are ignored. The class comment at the top gains one sentence saying that blank or unchanged values are not sent. The avatar path already sends only a key from the uploader, so it stays as it is.

A test with Robolectric, in the style the account test probably already uses, should pin down four things. Delivering request 101 with result code 1 and a blank "value" leaves the cached username alone and shows the toast. A null intent for that request does not crash. A padded name reaches the cache trimmed. Picking the current gender leaves the cached gender as it is and starts no update.

@@ -5,7 +5,8 @@
  * reply is copied back into the cached user, the views are redrawn and a UserUpdateEvent is
  * posted. A nickname comes back from CommonTextEditActivity under request 101. An avatar takes the
  * album picker (request 4), then cropping (request 2), then ImageUploader, and finally updateUser
- * with the key the uploader returns.
+ * with the key the uploader returns. A blank nickname, or a nickname or gender equal to the cached
+ * one, is not sent.
  */
 package io.ixlatia.app.ui.activity;
 
@@ -166,13 +167,18 @@
          @Override
          public final void onItemPicked(int index, String item) {
             UserModel user = LoginUtil.Companion.getInstance().getUser();
+            int gender = index + 1;
+            // Picking the gender the user already has sends nothing.
+            if(user != null && user.getGender() == gender) {
+               return;
+            }
             if(user != null) {
                // The cached user changes before the server replies. OnUserUpdated later overwrites
                // it with the server's value.
-               user.setGender(index + 1);
+               user.setGender(gender);
             }
 
-            UserModifyActivity.this.updateUser("", "", index + 1, 0);
+            UserModifyActivity.this.updateUser("", "", gender, 0);
          }
       });
       picker.show();
@@ -199,20 +205,17 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The editor signals a saved value with result code 1, not RESULT_OK (-1). A null intent
-      // throws here.
+      // The editor signals a saved value with result code 1, not RESULT_OK (-1). A missing intent
+      // or value, a blank name and a name equal to the cached one are ignored without a request.
       if(requestCode == 101 && resultCode == 1) {
-         if(data == null) {
-            Intrinsics.throwNpe();
-         }
-         String username = data.getStringExtra("value");
-         UserModel user = LoginUtil.Companion.getInstance().getUser();
-         if(user != null) {
-            Intrinsics.checkExpressionValueIsNotNull(username, "username");
-            user.setUsername(username);
-         }
-         Intrinsics.checkExpressionValueIsNotNull(username, "username");
-         this.updateUser(username, "", 0, 0);
+         String username = this.readNickname(data);
+         if(username != null) {
+            UserModel user = LoginUtil.Companion.getInstance().getUser();
+            if(user != null) {
+               user.setUsername(username);
+            }
+            this.updateUser(username, "", 0, 0);
+         }
       }
 
       // Album result on RESULT_OK. The picker allows one picture, so the first path is the only
@@ -236,6 +239,28 @@
    }
 
    /**
+    * Returns the trimmed nickname from the editor's result, or null when nothing should be sent:
+    * the intent or its "value" is missing, the name is blank (a toast says so), or it equals the
+    * cached user's nickname.
+    */
+   private final String readNickname(Intent data) {
+      String value = data != null ? data.getStringExtra("value") : null;
+      if(value == null) {
+         return null;
+      }
+      String username = value.trim();
+      if(username.length() == 0) {
+         ProgressHudKt.showToast((Context)this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+         return null;
+      }
+      UserModel user = LoginUtil.Companion.getInstance().getUser();
+      if(user != null && Intrinsics.areEqual(user.getUsername(), username)) {
+         return null;
+      }
+      return username;
+   }
+
+   /**
     * Allows one picture, which onActivityResult relies on when it reads only index 0. The result
     * comes back under request 4.
     */
